The complaint lists can only be read one page at a time. A caller that needs every complaint in a group has to count pages, work out which one is the last, and repeat that for each of the two list types.

Let callers read a whole group, for both lists, as one stream that delivers the pages in order and completes after the last. Callers choose the starting page number and the page size. Pages should be requested only as needed, empty pages left out, and a page size below one rejected. The existing single-page calls must behave as before.

Both paged lists take a `groupType`, a `page` and a `pageSize`, and return a `Flow` holding a list of complaints. Nothing in that signature says whether another page follows. A caller that wants the whole group therefore has to increment the page number itself and infer the end from the size of what comes back. That inference is the same for both element types, so it belongs next to the list functions and not in each caller.

The two page view models call these functions today, `getGlComplaintList` from the complaint page and `getComplaintList` from the Gl complaint page. They probably load pages as the user scrolls, and that use should stay exactly as it is. I leave both signatures alone and add `getGlComplaintPages` and `getComplaintPages` beside them. Each keeps the element type of the list function it walks, which matters because `getGlComplaintList` yields `Complaint` while `getComplaintList` yields `GlComplaint`. Swapping them to match the names would only confuse callers further.

The new functions have bodies in the interface. Making them abstract would oblige every implementing class to supply the same loop, and the loop needs nothing beyond the list functions already declared. The shared part goes into a private generic function, `walkPages`, which receives the page loader as a lambda. The stopping rule then exists once, and a Kotlin implementation of the interface should need no change. The file header describes only declarations, so I add a sentence saying that the page walks are implemented here.

I considered returning one combined list instead of a stream of pages. That would hold back the first complaints until the last request finished, and a caller searching for one complaint would pay for every page. With a `Flow` of pages, the collector receives each page before the next is requested, and a collector that stops early also stops further requests. A caller that does want one list can gather the pages and flatten them.

The stopping rule is that a page with fewer than `pageSize` items is the last. Take 45 complaints, a first page of 1 and a page size of 20. Today a single call for page 1 gives 20 items, and the caller must ask for pages 2 and 3 and decide for itself to stop. The new walk emits lists of 20, 20 and 5 and then completes, because 5 is less than 20. With exactly 40 complaints, pages 1 and 2 are both full, so page 3 is requested as well. It comes back empty, is not emitted, and the walk completes after two lists.

An empty group follows from the same rule: the first page has no items, so the stream completes without emitting anything. I prefer that to one empty list, since every emitted page then holds at least one complaint. A page size of zero or less would defeat the size comparison, because even an empty page is not smaller than zero and the loop would never end. `walkPages` therefore rejects it with `require`, outside the `flow` builder, so the mistake surfaces at the call and not later during collection. The first page number stays a parameter, because the signatures do not say whether the backend counts from zero or one.

Each page's own `Flow` is read with `firstOrNull`. Waiting for that flow to complete would hang if an implementation keeps it open to observe stored data, whereas the first value always lets the walk proceed. A flow that completes without a value counts as an empty page. The cost is that an implementation emitting a cached page and then a fresh one would contribute only the cached one. The lists are probably one-shot requests, but that has to be checked in the implementing class, and the KDoc states that only the first value is used.

Two limits come from paging itself. If complaints are added or cancelled during a walk, page boundaries can shift, so an item may appear twice or be missed. I document that and do not try to deduplicate, since that would need an identity rule for both models. Also, if the backend caps the page size below the requested value, the first page would look short and end the walk early, so callers should ask for a size the backend grants. An exception from a page request reaches the collector, which keeps the pages already delivered.

A test can use a fake repository that slices a fixed list and records the requested page numbers. It should pin the 45 and 40 cases including the recorded pages, the empty group, a start at page 0, and a page size of 0 failing at the call. Taking only the first emitted page should record a single request. Both functions deserve at least one case each, so that neither ends up wired to the wrong list.

@@ -3,7 +3,8 @@
  * with its own request and model types. Lookups of types, categories, details and status return an
  * RxJava Single. Paged lists, create, update and the stream cancel return a coroutine Flow, so
  * callers work with both styles. Create and update take an optional image list alongside the
- * request.
+ * request. The page walks, which read a whole group page by page, are implemented here on top of
+ * the paged lists, so an implementing class does not have to supply them.
  */
 package com.selnozo.companion.serviceskit.data.repository
 
@@ -17,6 +18,8 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 
 interface ContactUsRepository {
     fun getComplaintTypesGlobal(lang: String?): Single<List<com.selnozo.companion.serviceskit.data.persistent.model.complaint.CommunicateChannel>>
@@ -25,6 +28,19 @@
         page: Int,
         pageSize: Int
     ): Flow<List<com.selnozo.companion.serviceskit.data.persistent.model.complaint.Complaint>>
+
+    /**
+     * Reads the whole group through getGlComplaintList, starting at firstPage, and emits each
+     * non-empty page in order. Completes after the last page; an empty group emits nothing.
+     * Complaints added or cancelled during the walk can shift the pages, so an item may then
+     * appear twice or be missed.
+     */
+    fun getGlComplaintPages(
+        groupType: GroupType,
+        firstPage: Int,
+        pageSize: Int
+    ): Flow<List<com.selnozo.companion.serviceskit.data.persistent.model.complaint.Complaint>> =
+        walkPages(firstPage, pageSize) { page -> getGlComplaintList(groupType, page, pageSize) }
 
     /**
      * Emits one String for the created complaint. images may be null when nothing is attached.
@@ -56,6 +72,17 @@
         pageSize: Int
     ): Flow<List<com.selnozo.companion.serviceskit.data.persistent.model.complaint.GlComplaint>>
 
+    /**
+     * Reads the whole group through getComplaintList, under the same rules as
+     * getGlComplaintPages.
+     */
+    fun getComplaintPages(
+        groupType: GroupType,
+        firstPage: Int,
+        pageSize: Int
+    ): Flow<List<com.selnozo.companion.serviceskit.data.persistent.model.complaint.GlComplaint>> =
+        walkPages(firstPage, pageSize) { page -> getComplaintList(groupType, page, pageSize) }
+
     fun getComplaintDetail(id: String): Single<com.selnozo.companion.serviceskit.data.persistent.model.complaint.Complaint>
 
     fun createComplaint(
@@ -81,4 +108,29 @@
     fun getComplaintStatus(id: String): Single<String>
 
     fun getGlComplaint(id: String): Single<com.selnozo.companion.serviceskit.data.persistent.model.complaint.GlComplaint>
+
+    /**
+     * Requests pages one after another until one holds fewer than pageSize items. Only the first
+     * value of each page's Flow is used, and the next page is requested only after the collector
+     * has taken the current one.
+     */
+    private fun <T> walkPages(
+        firstPage: Int,
+        pageSize: Int,
+        loadPage: (Int) -> Flow<List<T>>
+    ): Flow<List<T>> {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        return flow {
+            var page = firstPage
+            var hasMore = true
+            while (hasMore) {
+                val items = loadPage(page).firstOrNull().orEmpty()
+                if (items.isNotEmpty()) {
+                    emit(items)
+                }
+                hasMore = items.size >= pageSize
+                page++
+            }
+        }
+    }
 }
